The invitation status screen asks the server for the user's invitations once, when it opens. If that request fails, or the reply is rejected or carries no data, nothing on the screen reacts. The count and the "none" hints stay as the layout drew them, so an unknown result can pass for a real one, and the only way to try again is to leave and reopen.

Show that loading is under way, make no claim about the count or empty groups until a usable reply arrives, say when loading failed, and let the user retry in place.

The screen sends one request from loadInviteStatus, and CheckMobileCallback is the only thing that ever turns the reply into something visible. Today that callback handles exactly one outcome: a JSON object whose status field is 200 and whose data part is present. Every other outcome is silent.

There are two kinds of silence. Inside onSuccess, a status other than 200 returns early, and so does a null data part; the comments there even say that the screen is left unchanged. Outside onSuccess, the callback overrides none of the handler's failure methods, so a timeout, a lost connection or an HTTP error never reaches the activity at all.

The harm comes from what "unchanged" means. Nothing sets invitedNumView or the two hint views before the reply, so they show whatever the layout file gives them. I expect that to be something like a zero and possibly visible hints, which still has to be checked, but the flaw does not depend on it: whatever stands there was never derived from the user's invitations, and the user has no means of telling that it is not an answer.

Take a reply of {"status":500}. Under the present lines optInt gives 500, the method returns, and the number and both hints keep their layout defaults with the title blank. With the new behaviour the number reads "--" from the moment the request goes out, both hints are hidden, and on this reply the title changes from "加载中..." to "加载失败，点击重试" and becomes tappable. An empty object {} behaves the same way, since the missing status is read as 0.

Now take a good reply with three entries in dx and a null wx. Today the count becomes 3, the dx hint is hidden and the wx hint is shown. That result must not move, and it does not: the sums and the visibility decisions stay as they are. The only addition on this path is that the title goes back to blank, because it was showing the loading text while the request was in flight.

For the place to put the message I choose the title view. It is set to an empty string and its comment says it is empty by default, so it is free space that I can use without touching the layout. The alternative the code suggests is to reuse contactNoneView or weixinNoneView, but those carry a specific statement about one group being empty, and I would have to swap their text and restore it later. A toast would announce the failure but vanish, leaving the same misleading screen behind and nothing to tap.

The retry itself should be the same call as the first load, so the title gets the activity as its click listener and onClick sends the tap to loadInviteStatus. I put the transition to the pending state at the top of that method instead of in initViews, so that the first load and every retry start from the same picture. The base parameters and token are then also built afresh for each attempt, and each attempt gets its own callback object.

Double taps deserve care. Registering a click listener makes a view clickable, so the pending state explicitly turns that off, and only the failed state turns it on again. Since initViews calls loadInviteStatus after the listener is registered, the title cannot be tapped while the first request runs either. That leaves at most one request in flight per screen, so I need no counter to stop an older reply from overwriting a newer one. After a success the title stays untappable, because nothing has turned it back on.

It is tempting to handle all failures in one place by overriding onFinish and checking whether a good reply has been seen. I decide against that. As far as I know, this JSON handler parses the body on a separate thread and posts the result afterwards, so the finish notification can arrive before onSuccess does. The screen would then flash a failure, and offer a retry, for a request that is about to succeed.

So I override the outcomes explicitly. The handler has three failure forms, for an object body, an array body and plain text, and each simply leads to the failed state; a connection error should come through one of them with a null body, which is harmless because none of them reads its arguments. The two other success forms, array and text, matter as well. This request expects an object, so either of those is unusable, and without an override the title could sit on the loading text for good.

The failed state only changes the title. It relies on the pending state having already put the placeholder in the count and hidden the hints, which holds because every request passes through loadInviteStatus. Failure can therefore never wipe out a real count: a retry is only offered when no load has succeeded yet. The request's address and parameters stay as they are, and so does the rule that 200 in the body means success.

InvitationActivity opens this screen with a plain intent on the class, and nothing about that has to change. What the user notices on opening is the loading text in the title and the "--" until the reply comes. The user may also leave before a reply arrives; the callback then writes to views of a finished activity, just as the success path does already, and I leave that as it is.

Tests should pin the outcomes by calling the callback directly with the activity. An object with status 500, an object with status 200 and no data, an array, a text body and each failure form should all end with "--", both hints hidden and a tappable retry title. The reply with three dx entries and null wx should end with 3, only the wx hint showing and a blank title that does not react to taps. One more case should fail first, tap the title, check that exactly one new request goes out and that the title is untappable meanwhile, then deliver a good reply and expect the normal result.

@@ -2,7 +2,9 @@
  * Shows the status of the user's invitations. When the screen is created it binds its views and
  * posts the user's token to /api/invite/check-mobile. CheckMobileCallback handles the reply: it
  * stores the parsed NBeanInvited, shows the combined size of its dx and wx lists, and shows the
- * empty hint for each list that has no entries. The back button only finishes the screen.
+ * empty hint for each list that has no entries. Until a usable reply arrives the count is a
+ * placeholder and both hints are hidden. If loading fails, the title becomes a retry prompt, and
+ * tapping it sends the request again. The back button only finishes the screen.
  */
 package com.meldarex.meijia.invitation;
 
@@ -24,12 +26,18 @@
 import com.meldarex.meijia.widget.NoScrollListView;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InvitationDetailActivity extends BaseActivity implements View.OnClickListener{
 	//返回上一页按钮
 	private RelativeLayout backButton;
-	//头部标题
+	//还不知道已邀请人数时的占位
+	private static final String INVITE_NUM_UNKNOWN = "--";
+	//头部标题在加载中和加载失败时的提示
+	private static final String INVITE_LOADING_TEXT = "加载中...";
+	private static final String INVITE_FAILED_TEXT = "加载失败，点击重试";
+	//头部标题，加载成功后为空
 	private TextView indicatorView;
 	
 	//已邀请好友的数量和已获取的美家币
@@ -57,9 +65,9 @@
 		//初始化返回，点击返回上一页
 		backButton = (RelativeLayout) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(this);
-		//头部标题，默认为空
+		//头部标题，显示加载状态，加载失败时点击重试
 		indicatorView = (TextView) findViewById(R.id.indicator);
-		indicatorView.setText("");
+		indicatorView.setOnClickListener(this);
 		invitedNumView = (TextView) findViewById(R.id.tv_invitedNum);
 		gainView = (TextView) findViewById(R.id.tv_gain);
 		
@@ -74,6 +82,7 @@
 	 * 加载邀请好友的状态
 	 */
 	private void loadInviteStatus(){
+		showInvitePending();
 		// Starts from the shared base parameters and adds user_token, so mSp must already hold a
 		// user.
 		RequestParams params = RequestParamsFactory.getInstance().getBaseParams();
@@ -86,6 +95,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.indicator:
+			//只有加载失败后标题才可点击
+			loadInviteStatus();
+			break;
 		case R.id.btnBack:
 			finish();
 			break;
@@ -96,7 +109,28 @@
 	}
 
 	/**
-	 * 已邀请好友状态：记下短信/微信两组邀请，显示已邀请人数，哪组为空就显示该组的空提示
+	 * 请求发出后、有结果之前：人数未知，也不能说哪组为空
+	 */
+	private void showInvitePending(){
+		invitedNumView.setText(INVITE_NUM_UNKNOWN);
+		contactNoneView.setVisibility(View.GONE);
+		weixinNoneView.setVisibility(View.GONE);
+		indicatorView.setText(INVITE_LOADING_TEXT);
+		//加载中不可点击，避免重复请求
+		indicatorView.setClickable(false);
+	}
+
+	/**
+	 * 加载失败：人数和空提示保持未知状态，标题变为可点击的重试提示
+	 */
+	private void showInviteFailed(){
+		indicatorView.setText(INVITE_FAILED_TEXT);
+		indicatorView.setClickable(true);
+	}
+
+	/**
+	 * 已邀请好友状态：记下短信/微信两组邀请，显示已邀请人数，哪组为空就显示该组的空提示；
+	 * 其他任何结果都算加载失败，提示用户重试
 	 */
 	static class CheckMobileCallback extends JsonHttpResponseHandler {
 		/**
@@ -111,14 +145,16 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			// Checks the "status" field in the JSON body, not the HTTP code. Any value other than
-			// 200, including a missing field (read as 0), leaves the screen unchanged.
+			// 200, including a missing field (read as 0), counts as a failed load.
 			if (response.optInt("status") != 200) {
+				activity.showInviteFailed();
 				return;
 			}
-			// Parses the whole response and takes its data part. If there is no data, the views
-			// are left as they are.
+			// Parses the whole response and takes its data part. A reply without data says nothing
+			// about the invitations, so it counts as a failed load too.
 			NBeanInvited invited = NBeanInvited.fromJson(response.toString(), NBeanInvited.class).getData();
 			if (invited == null) {
+				activity.showInviteFailed();
 				return;
 			}
 			activity.invitedBean = invited;
@@ -129,6 +165,33 @@
 			activity.invitedNumView.setText((contactNum + weixinNum) + "");
 			activity.contactNoneView.setVisibility(contactNum == 0 ? View.VISIBLE : View.GONE);
 			activity.weixinNoneView.setVisibility(weixinNum == 0 ? View.VISIBLE : View.GONE);
+			activity.indicatorView.setText("");
+		}
+
+		// The reply must be a JSON object, so an array or plain text is unusable even on success.
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			activity.showInviteFailed();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			activity.showInviteFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			activity.showInviteFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			activity.showInviteFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			activity.showInviteFailed();
 		}
 	}
 }
